When the main thread runs, the test host should carry out everything the app and its services have asked for, as a phone would. Today one pass leaves work behind. A service started or stopped from another service's onDestroy can wait until a later pass. A start that arrives after a service has stopped itself goes to the ending instance and is lost with it. Requests that services make in their own callbacks should be settled within the same pass, stops before starts, and such a restart should get a fresh instance. Services that keep restarting each other must not hang a test.

Today a pass has three fixed steps: it drains the app's stop requests, then drains the start requests, then destroys the services whose shadow says isStoppedBySelf. Each step happens once. That is enough when all requests come from outside the services, but service callbacks run inside those steps and can make requests of their own, and a request for a step that is already over stays in the queue.

Take service A, whose start command calls stopSelf and whose onDestroy starts service B. The present code delivers A's command and finds the start queue empty, then destroys A in the last step. B is asked for at that point, after the start loop has ended, so B is absent until another pass. A stopService call made in a start command has the same fate, because the stop loop is over by then. A test that looks at the state after one pass sees something a phone would not settle on.

The second problem is a lost start. Suppose a service is running after start id 1, stops itself between passes, and the app then starts it again. The present code finds the old controller through getOrPut, gives it command 2, then sees isStoppedBySelf and destroys it. Nothing is left running, although the last thing asked was a start. With the self-stopped instance destroyed first, getOrPut builds a new one, which receives command 2 and stays.

So I want stopping to be a single operation that covers both the app's stops and the self-stops, and that repeats until neither is left, since an onDestroy may stop yet another service. It runs before any start and again after each batch of starts. It always finishes, because it only removes services and creates none; a stop for a service that is not running removes nothing, as today.

For starts I take the whole queue as it stands and deliver that batch before looking at stops again. The tempting alternative is to check for stops before every single start, but that breaks a case the present code gets right: two starts already queued for a service whose first command stops it. On a phone both commands probably reach the same instance, and they do here today. With batches they still do, and the instance is destroyed afterwards.

Batches also give a sensible order to requests made inside a command. If A's command stops B and then starts B, both land in the next round, where the stop goes first and B comes back as a new instance. The two queues are separate, so the true order between a stop and a start is not recorded; stops first is what a pass already assumes for the app's own stops, and I extend it to self-stops. The cost is that a command which starts its own service and then calls stopSelf now leads to a new instance, where today the old one takes the second command before it ends.

Repeating needs a limit. A service that stops itself in every command and starts itself again in onDestroy advances one step per pass today, and without a bound it would now spin forever. I cap the rounds at 100 and leave whatever remains queued for the next pass, because failing there would break a test that tolerates such a service now. Stopped services are still destroyed after the last round.

Listing needs no change: it compares the running names once everything has settled, so a service replaced within one pass leaves the names equal and a list written by a test stands. PlayerHost reads the running AbPlayerService directly, so it should simply get the fresh instance after a restart. Tests should pin down the start from onDestroy, the stop from a start command, the restart after a self-stop, and two queued starts reaching one instance.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * Plays the phone's part for services, which Robolectric does not run by itself: starts the
@@ -20,6 +21,9 @@
     private var startId = 0
     private var listed = emptySet<String>()
 
+    /** How many rounds of starts one run gives out, so services that restart without end cannot hang it. */
+    private const val MAX_ROUNDS = 100
+
     /** The running instance of a service, if the app started it and it has not stopped. */
     fun <T : Service> running(type: Class<T>): T? = services[type.name]?.get()?.let { type.cast(it) }
 
@@ -29,8 +33,10 @@
         services.clear()
     }
 
-    /** Called by Phone whenever it lets the main thread run. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Called by Phone whenever it lets the main thread run. Also does what the services ask in
+     * their own callbacks meanwhile; only starts beyond MAX_ROUNDS wait for the next run.
+     */
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         if (application !== app) {
@@ -41,23 +47,10 @@
             application = app
         }
         val shadowApp = shadowOf(app)
-        while (true) {
-            val intent = shadowApp.nextStoppedService ?: break
-            services.remove(intent.component?.className)?.destroy()
-        }
-        while (true) {
-            val intent = shadowApp.nextStartedService ?: break
-            // Only the app's own services run here; an intent for another app's service finds none.
-            val name = intent.component?.className ?: continue
-            val controller = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            }
-            controller.withIntent(intent).startCommand(0, ++startId)
-        }
-        services.entries.filter { shadowOf(it.value.get()).isStoppedBySelf }.forEach {
-            services.remove(it.key)
-            it.value.destroy()
-        }
+        // Stops go first, so a service stopped and then started again comes back as a new instance.
+        destroyStopped(shadowApp)
+        var rounds = 0
+        while (rounds++ < MAX_ROUNDS && startAsked(shadowApp)) destroyStopped(shadowApp)
         // Lists them only when they change, so a list a test wrote itself stands until then.
         if (services.keys == listed) return
         listed = services.keys.toSet()
@@ -66,4 +59,29 @@
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, name); started = true }
         })
     }
+
+    /** Destroys the services the app or they themselves stopped, and those stopped meanwhile. */
+    private fun destroyStopped(shadowApp: ShadowApplication) {
+        while (true) {
+            val intent = shadowApp.nextStoppedService
+            val name = if (intent != null) intent.component?.className
+                else services.entries.find { shadowOf(it.value.get()).isStoppedBySelf }?.key ?: return
+            services.remove(name)?.destroy()
+        }
+    }
+
+    /** Gives out the starts asked so far; those asked meanwhile wait for the next round. False if none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startAsked(shadowApp: ShadowApplication): Boolean {
+        val intents = generateSequence { shadowApp.nextStartedService }.toList()
+        for (intent in intents) {
+            // Only the app's own services run here; an intent for another app's service finds none.
+            val name = intent.component?.className ?: continue
+            val controller = services.getOrPut(name) {
+                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+            }
+            controller.withIntent(intent).startCommand(0, ++startId)
+        }
+        return intents.isNotEmpty()
+    }
 }
